The parameter object that callers create directly with new always starts without the device uuid, POI ids and account id that the static factories supply. Screens that need the chaining object therefore put those keys in by hand, and can easily miss one or write it differently, so their events do not line up with the rest. Let callers create such an object for a given POI and have it start with the same base fields, and let them add a banner name, optionally with its priority, under the same keys the factories use. Objects created without a POI must behave as they do today.

There are two ways to build a parameter map in this class, and they do not meet. The static factories return an AnalyseParamBuilder that already carries the uuid plus whatever POI and account ids are available. An instance owns a private builder that is created by a plain field initializer, so it starts with none of that, and nothing lets a caller ask for anything else.

The cost falls on the screens that use the instance form. RevenueManagerActivity, for one, writes poi_id, partner_id and biz_id itself, and it sends poi_id through put but the other two through add. Every screen that does this has to know the key names and choose the right family of methods for each. The uuid is the easiest to forget, since it does not come from anything the screen itself is handling.

One could answer that callers should simply use createBase. That works where the result is built on the spot, but it hands back an AnalyseParamBuilder, not an AnalyseParams. PriceManagerActivity passes an AnalyseParams into a method that takes that type, and other screens chain append or add on it. Changing what the factories return would break callers that hold an AnalyseParamBuilder, as HomeFragmentPresenter does. So the instance side is the one that has to grow.

I give AnalyseParams a constructor that takes a PoiInfo and starts from the builder createBase returns. An explicit constructor without arguments stays next to it, because declaring any constructor removes the implicit one and existing screens call new AnalyseParams(). Both go through a private constructor that only stores the builder, which keeps the field final and leaves one place that assigns it.

Calling createBase, instead of copying its key writes into the constructor, matters for two reasons. The base set stays defined once, so a key added there later reaches both forms. And the header says each factory first asks PatchProxy whether a patch replaces it, so a hotfix to the base fields also applies to seeded instances. I note the second use beside the null comment in createBase, so that whoever changes the set knows who depends on it.

The banner fields need the same treatment, because a seeded instance that cannot name a banner would send callers back to typing banner_name by hand. I add putBanner in two forms, one with the name and one with the name and a priority. They write through putJson, as the factories do for these two keys, and not through put or add, whose targets are putParam and putJsonField. I would not assume those three methods treat a value identically; that depends on AnalyseParamBuilder.

With two writers for each banner key, the literals are worth sharing. I hold banner_name and banner_pri in two private constants and let the factories read them as well. The strings are exactly the ones in use now, so the factory output does not move. The uuid and POI keys do not need this, since the new constructor reuses the method that writes them and no second copy appears.

Take a POI, a banner called "top" and priority 2. Today createWithBannerPriority gives the base keys plus banner_name "top" and banner_pri 2, while new AnalyseParams() followed by build gives no uuid, no POI ids and no banner keys unless the caller supplies them. Afterwards, new AnalyseParams(poi).putBanner("top", 2).build() carries the same base keys, banner_name "top" and banner_pri 2, written through the same builder methods as the factory uses.

Now take a null POI while the account lookup also yields null. The comment in createBase says the result then holds only uuid, and the new constructor inherits that: the object is usable and starts with the uuid alone. Calling putBanner("top") on it adds banner_name and nothing else. I do not reject a null POI in the constructor, because the factory accepts it and the two forms should agree on what a missing POI means.

Two behaviours deserve a sentence in the comments. The base fields are read when the object is created, so an instance that a screen keeps for a while holds the account of that moment. Also, calling putBanner with only a name leaves an earlier banner_pri in place. I considered clearing it, but the class has no way of removing a key today, and silently dropping one would be more surprising than keeping it.

Overlap with keys written by hand also needs a thought. A screen that moves to the new constructor and still calls add("partner_id", ...) probably overwrites the same entry, but that rests on how putJson and putJsonField store values, which has to be checked in AnalyseParamBuilder. No existing screen is affected, because none passes a POI to the constructor yet. Moving RevenueManagerActivity over is a separate step, since it would begin to send the uuid.

Some comments stop being true and must follow. The header describes an instance as wrapping a private builder without saying where it comes from, and the field comment calls it separate from the static factories, which no longer holds for a seeded one. The Chinese note that sorts the fluent methods by where they write should mention putBanner too, since that is where a reader looks to pick between them.

Tests should pin the equivalence more than the individual keys. For one POI, the map from new AnalyseParams(poi) should equal the one from createBase(poi).build(), and adding putBanner("top", 2) should match createWithBannerPriority(poi, "top", 2).build(). A null POI should give the same agreement. A last case should check that new AnalyseParams().build() still contains no uuid, and that two instances made for the same POI do not see each other's later additions.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics parameter maps in two ways. Static factories return a fresh AnalyseParamBuilder
  * seeded with the device uuid plus optional POI and account ids, and each richer factory calls the
- * one before it and adds banner fields. An instance instead wraps one private builder whose fluent
- * methods return this, so calls chain until build. Each static factory first asks the Robust
- * PatchProxy whether a patch replaces it, and if so returns the patched result instead of running
- * its own body.
+ * one before it and adds banner fields. An instance instead wraps one private builder, either a
+ * fresh one or one seeded by createBase, and its fluent methods return this, so calls chain until
+ * build. Each static factory first asks the Robust PatchProxy whether a patch replaces it, and if
+ * so returns the patched result instead of running its own body.
  */
 package com.sankuai.mhotel.egg.service.analyse;
 
@@ -21,6 +21,13 @@
     // Robust hotfix hook; when a patch is installed, calls are dispatched through PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Banner keys, shared by the static factories and putBanner so both report under the same
+     * names.
+     */
+    private static final String KEY_BANNER_NAME = "banner_name";
+    private static final String KEY_BANNER_PRI = "banner_pri";
+
     public static AnalyseParamBuilder createBase(PoiInfo poiInfo) {
         Object[] os = {poiInfo};
         ChangeQuickRedirect changeQuickRedirect = AnalyseParams.changeQuickRedirect;
@@ -34,7 +41,8 @@
         AnalyseParamBuilder builder = new AnalyseParamBuilder()
                 .putJson("uuid", AppInfo2.uuid);
         // A null poiInfo skips both POI keys, and if the account lookup also yields null, the
-        // result holds only uuid.
+        // result holds only uuid. Instances created for a POI start from this same set, so a key
+        // added here reaches them too.
         if (poiInfo != null) {
             // poi_id goes through putCustom, while partner_id and every other key here uses
             // putJson.
@@ -56,7 +64,7 @@
             return (AnalyseParamBuilder) PatchProxy.accessDispatch(os, null, changeQuickRedirect, true,
                     "6cc075d18b1377f031447859a061032e");
         }
-        return createBase(poiInfo).putJson("banner_name", bannerName);
+        return createBase(poiInfo).putJson(KEY_BANNER_NAME, bannerName);
     }
 
     public static AnalyseParamBuilder createWithBannerPriority(PoiInfo poiInfo, String bannerName, int priority) {
@@ -70,17 +78,37 @@
         }
         // For example, (poi, "top", 2) yields the base keys plus banner_name "top" and banner_pri
         // 2.
-        return createWithBanner(poiInfo, bannerName).putJson("banner_pri", priority);
+        return createWithBanner(poiInfo, bannerName).putJson(KEY_BANNER_PRI, priority);
     }
 
     /**
-     * Owned by each instance and separate from the static factories, which always return a new
-     * builder.
+     * Owned by each instance alone. It is a fresh builder, or the one createBase returned when the
+     * instance was created for a POI.
      */
-    private final AnalyseParamBuilder builder = new AnalyseParamBuilder();
+    private final AnalyseParamBuilder builder;
 
     /**
-     * put/putValue/with 写入顶层参数，add/append/putLabel 写入 custom 下的 json
+     * Starts from a fresh builder without the base fields; the caller supplies every key.
+     */
+    public AnalyseParams() {
+        this(new AnalyseParamBuilder());
+    }
+
+    /**
+     * Starts with the fields createBase gives for poiInfo, which may be null as it may there. They
+     * are read once, now, so an instance kept for long does not follow a later account change.
+     */
+    public AnalyseParams(PoiInfo poiInfo) {
+        this(createBase(poiInfo));
+    }
+
+    private AnalyseParams(AnalyseParamBuilder builder) {
+        this.builder = builder;
+    }
+
+    /**
+     * put/putValue/with 写入顶层参数，add/append/putLabel 写入 custom 下的 json，
+     * putBanner 写入与静态工厂相同的 banner 字段
      */
     public AnalyseParams put(String key, Object value) {
         builder.putParam(key, value);
@@ -112,6 +140,24 @@
         return add(key, value);
     }
 
+    /**
+     * Adds the banner name as createWithBanner does. A priority set earlier on this instance is
+     * left in place.
+     */
+    public AnalyseParams putBanner(String bannerName) {
+        builder.putJson(KEY_BANNER_NAME, bannerName);
+        return this;
+    }
+
+    /**
+     * Adds the banner name and its priority as createWithBannerPriority does.
+     */
+    public AnalyseParams putBanner(String bannerName, int priority) {
+        putBanner(bannerName);
+        builder.putJson(KEY_BANNER_PRI, priority);
+        return this;
+    }
+
     public Map<String, Object> build() {
         return builder.build();
     }
